The file header promises that the "D" gesture brings the ring back to state 0, but only the path from digit state is tested. Nothing checks leaving letter state or the command ring with "D". Nothing checks that the ring really works as a word ring afterwards, or that leaving a state keeps what was already written. Leaving the command ring must also not run the command its popup offers. Please cover the whole way back to the word ring, from every state, and share the state set-up between tests rather than repeating it by hand.

The header describes a small state machine: the ring starts at 0, goes to 1 after "L", to 2 after "N" and to 3 after "^", and "D" brings it back to 0. The tests exercise each way in. They cover letter state in letterInputInsertsMultiTapLetters, digit state in digitInputInsertsDigits and in holeGestureCommandsChangeTheRing, and the command ring in theCommandRingRunsTheChosenCommand and anUnknownCommandIsNotImplemented. The way out appears exactly once, at the end of holeGestureCommandsChangeTheRing, which goes from state 2 to 0 with "D". Letter state and the command ring are never left with "D" in any test, so half of the documented contract has no check.

Even that single check only waits for the state field to read 0. It does not show that the ring behaves as the word ring again. A state field that reads 0 while key strokes still go to the digit or letter handler would pass. The file already has a clear signature of word mode: in state 0, "621" brings up a popup containing "the", as keyStrokesOfferWordsAndADotWritesTheFirst shows. In letter state the same keys write multi-tap letters, with "6" giving "t". So waiting for the "the" popup after "D" tells the word ring apart from the other rings.

The set-up is repeated as well. Three places write DradeFen.getAppSettings().inputMode = 0, then gesture("L") or gesture("N"), then waitForState. The inputMode line is easy to forget, and the header says why it matters: with inputMode left unchanged, "L" opens a WordInsertBox screen instead of entering state 1. A test that forgets the line waits for a state that never comes. I want one private static helper next to runCommand that sets inputMode to 0, makes the gesture and waits for the expected state. I will call it enterState, and its parameter will be name, so it does not share its name with the gesture method. The existing letter and digit tests and the tail of holeGestureCommandsChangeTheRing can use it. Their behaviour stays exactly the same, because the helper runs the same three steps in the same order.

I considered folding runCommand into the same helper, since it also begins with "^" and waitForState(3). But runCommand does not touch inputMode today. theCommandRingCutsCopiesAndPastes and aLanguageCommandLoadsItsDictionary run with whatever inputMode is set, and making runCommand set it to 0 would quietly change what those tests exercise. So runCommand keeps its own "^" step, and the new helper is used only where inputMode 0 is already being set by hand, plus in the new tests.

The main new case is table-driven: for each entry gesture "L", "N" and "^" with its state 1, 2 or 3, enter the state, make the "D" gesture, wait for state 0, type "621" and wait for the "the" popup. After each round, the "X" gesture dismisses the popup, just as holeGestureCommandsChangeTheRing uses "X", and the test waits for the popup to be hidden before the next round. This keeps the rounds independent: each one starts from state 0 with no visible popup, which is the same starting point the single-state tests have. Two parallel arrays are enough and match the file's plain style. The label of the popup wait includes the entry gesture, so a failure message says which state failed to return cleanly. The string is built outside the lambda, so the changing loop index is never captured.

Leaving a state must also not undo what it wrote. In letter state, "6" writes "t" and waitForPage("t") confirms it is on the page. After "D" and waiting for state 0, pageText() should still be "t". The same holds for digits: "0" writes "0", and after "D" the page should still read "0". If a pending multi-tap letter were discarded on the way out rather than committed, these assertions would catch it. That would be a real loss of typed text for a user. These two cases sit right after the letter and digit tests they extend.

The command ring needs its own case, because "D" there could be confused with choosing the offered command. theCommandRingRunsTheChosenCommand types "316" on the command ring and waits for "Letter Input" in the popup. With inputMode 0, a hole tap then runs that command and the ring ends in state 1. The new case reaches the same point through the helper, which sets inputMode 0, and then makes the "D" gesture instead of a tap.

Take the input "^", "316", "D". Today no test says what happens. With the new test, the ring must reach state 0, and typing "621" afterwards must bring up the "the" popup. If "D" wrongly ran "Letter Input", the ring would be in state 1. There waitForState(0) would time out before "621" is even typed. As a last check, state must still read 0 once the popup has appeared.

Compare the table case for "L". Under the present tests, the sequence "L", "D" is never run. Under the new test, it must end in state 0 with the "the" popup for "621". A regression where "D" does nothing in letter state would leave the ring at 1, and waitForState(0) would time out.

Some edge cases follow from the order of steps. In the command round of the table, inputMode is set to 0 even though "^" probably does not depend on it. That is harmless, and it keeps the helper uniform. Keys typed before "X" in each round are not written, because "X" dismisses the popup without writing. This follows from its use in holeGestureCommandsChangeTheRing, so the page stays as it was between rounds. I do not assert an empty page at the start, because no existing test states what a fresh page's text is.

Nothing in the existing assertions is dropped or loosened. The letter and digit tests still wait for "t", "th", "0" and "07". holeGestureCommandsChangeTheRing still goes from 2 to 0 with "D", now through the helper. The header comment gets one more clause: "D" brings the ring back to 0 from any state, and the keys then offer words again. That way the documentation matches what the tests now check.

One weakness remains outside this task. The tests set inputMode to 0 and never restore it. nokiaCharsInputOpensTheTextBoxWhoseInsertWritesItsText relies on the unchanged value, so its outcome may depend on test order. Restoring the setting needs its exact type, and I cannot tell from these lines whether it is an int or something narrower. I leave that for a separate change rather than guess, and the helper at least puts every such assignment in one place.

@@ -3,7 +3,8 @@
  * recognised gestures, taps and pointer drags. Each action is followed by a wait for the page
  * text, the popup, the ring state or the current screen. The ring's state starts at 0, becomes 1
  * for letters after "L", 2 for digits after "N", and 3 for the command ring after "^"; "D" brings
- * it back to 0. With inputMode 0, "L" enters letter state 1, while the test that leaves inputMode
+ * it back to 0 from any of them, and the keys then offer words again. With inputMode 0, "L"
+ * enters letter state 1, while the test that leaves inputMode
  * unchanged gets a text box screen instead.
  */
 package app.ui;
@@ -60,14 +61,23 @@
 
 	@Test
 	public void letterInputInsertsMultiTapLetters() {
-		DradeFen.getAppSettings().inputMode = 0;
-		gesture("L");
-		waitForState(1);
+		enterState("L", 1);
 		// In letter state, "6" writes "t" and "22" adds "h", as the expected page text shows.
 		typeKeys("6");
 		waitForPage("t");
 		typeKeys("22");
 		waitForPage("th");
+	}
+
+	@Test
+	public void leavingLetterInputKeepsTheWrittenLetters() {
+		enterState("L", 1);
+		typeKeys("6");
+		waitForPage("t");
+		gesture("D");
+		waitForState(0);
+		// The letter written in letter state stays on the page after the ring returns to words.
+		assertEquals("t", pageText());
 	}
 
 	@Test
@@ -84,14 +94,23 @@
 
 	@Test
 	public void digitInputInsertsDigits() {
-		DradeFen.getAppSettings().inputMode = 0;
-		gesture("N");
-		waitForState(2);
+		enterState("N", 2);
 		typeKeys("0");
 		waitForPage("0");
 		// In digit state, "0" writes "0" and "66" adds "7".
 		typeKeys("66");
 		waitForPage("07");
+	}
+
+	@Test
+	public void leavingDigitInputKeepsTheWrittenDigits() {
+		enterState("N", 2);
+		typeKeys("0");
+		waitForPage("0");
+		gesture("D");
+		waitForState(0);
+		// The digit written in digit state stays on the page after the ring returns to words.
+		assertEquals("0", pageText());
 	}
 
 	@Test
@@ -126,11 +145,27 @@
 		waitFor("shift", () -> canvas.ringLayer.shiftMode == 1);
 		gesture("C");
 		waitFor("caps lock", () -> canvas.ringLayer.shiftMode == 2);
-		DradeFen.getAppSettings().inputMode = 0;
-		gesture("N");
-		waitForState(2);
-		gesture("D");
-		waitForState(0);
+		enterState("N", 2);
+		gesture("D");
+		waitForState(0);
+	}
+
+	@Test
+	public void theDGestureLeavesEveryStateForTheWordRing() {
+		// Each entry gesture with the state it leads to; "D" must bring the ring back to 0 from
+		// all of them, and key strokes must then offer words again instead of letters, digits or
+		// commands. "X" dismisses the popup so that every round starts alike.
+		String[] entries = { "L", "N", "^" };
+		int[] states = { 1, 2, 3 };
+		for (int i = 0; i < entries.length; i++) {
+			enterState(entries[i], states[i]);
+			gesture("D");
+			waitForState(0);
+			typeKeys("621");
+			waitForPopup("the");
+			gesture("X");
+			waitFor("popup hidden after " + entries[i], () -> !popup().isVisible());
+		}
 	}
 
 	@Test
@@ -153,6 +188,21 @@
 		// because inputMode is 0.
 		tapHole();
 		waitForState(1);
+	}
+
+	@Test
+	public void leavingTheCommandRingRunsNoCommand() {
+		enterState("^", 3);
+		typeKeys("316");
+		waitForPopup("Letter Input");
+		// "D" closes the command ring instead of running the offered "Letter Input"; with
+		// inputMode 0 that command would have entered letter state 1, so "621" offering words
+		// shows the ring is back in state 0.
+		gesture("D");
+		waitForState(0);
+		typeKeys("621");
+		waitForPopup("the");
+		assertEquals(0, canvas.ringLayer.state);
 	}
 
 	@Test
@@ -225,4 +275,14 @@
 		waitForPopup(name);
 		canvas.ringLayer.handleCommand(name);
 	}
+
+	/**
+	 * Sets inputMode 0, so that "L" and "N" switch the ring instead of opening a screen, then
+	 * makes the gesture and waits for the state it leads to.
+	 */
+	private static void enterState(String name, int state) {
+		DradeFen.getAppSettings().inputMode = 0;
+		gesture(name);
+		waitForState(state);
+	}
 }
